Paging in the delivery note list loses its place when a request fails. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicate rows. If switching tabs fails, load-more mixes the new filter's rows into the old ones. A network failure (504) on a later page wipes everything already loaded. The list also keeps offering load-more after its last page.

Loading more should always continue correctly from what is on screen, a 504 on a later page should keep the rows and show the message, and load-more should stop at the end.

The present code has one number, pageRequest.pageNo, doing two jobs. It is the page that loadData puts into the query, and it is also the only record of how far the list has been loaded. The two agree as long as every request succeeds. Once a request fails, other than a later page with an ordinary code, the number describes a request whose rows never arrived, and the next load-more counts on from there.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with pageSize 10, so deliveryNotes holds 30 records and pageNo is 3. The refresh listener sets pageNo to 1 before it sends the request. If the answer is code 500, the else branch of onCodeError only lowers pageNo when it is above 1, so it stays 1 and the 30 rows stay too. The next load-more raises pageNo to 2, and showNote appends page 2 to the list. Assuming the server data has not changed, the list then has 40 rows, with records 11 to 20 in it twice.

A failed tab change is worse, because the filter moves as well. The tab listener stores the new orderState before anything is loaded. When the reload fails with an ordinary code, the rows of the old filter stay on screen, and the next load-more asks for page 2 of the new filter. Those rows land under records that belong to a different state, and page 1 of the new filter is skipped altogether.

The marker rows have a similar gap. On 401 and 504 the list is cleared down to one marker, but pageNo is not touched. If page 3 fails with 504, the user loses 20 loaded rows, and pageNo is still 3. A load-more from there asks for page 4 and appends whatever it gets below the network-failure row.

So I want to keep the position of the rows apart from the request being made. A small private nested class, LoadedPages, holds the last loaded page, the filter those rows were requested with, and whether the end has been reached. It also holds the page and filter of the request that was sent last. Only a successful answer or one that leaves a marker row in deliveryNotes changes the loaded position. A failure that leaves the rows alone therefore leaves the position alone too, which is exactly the property that is missing now.

A smaller repair would be to remember the old pageNo in the refresh listener and put it back in the else branch. That covers the failed refresh but not the failed tab change, where putting the page back to 3 would make load-more ask for page 4 of a filter that has no rows on screen. The filter has to be remembered together with the page. Several loose fields in the fragment would work, but the rules for the next page and for the end of the list depend on all of them, so I prefer to keep them together.

The next page then follows from one comparison. If the selected filter is the one the rows were loaded with, the next page is the loaded page plus 1. Otherwise it is 1, and showNote replaces the list because a first page was sent. In the refresh example above, a failure puts pageNo back to 3 and the next load-more asks for page 4. After a failed change of tab, the next load-more asks for page 1 of the new filter and the old rows give way to it. If the very first load fails, the loaded page is still 0, so load-more asks for page 1 instead of page 2.

I also want showNote to decide between replacing and appending by the page that loadData recorded, not by the current pageRequest.pageNo. The filter is recorded at the same moment. If a tab is tapped while a page is on its way, the rows that arrive are stored under the filter they were requested with, and the mismatch with the selected tab sends the next load-more back to page 1. This does not cover two requests in flight at once, because only the latest one is remembered. The loading dialog probably keeps the user from starting a second one, but I do not rely on that for anything else.

For 504 I separate first pages from later ones. On a first page the marker row still replaces the list, as it does today. On a later page the rows are valid and the user may be reading them, so the failure is treated like any other code: the rows stay, msg is shown as a toast, and the same page can be asked for again. With 20 rows loaded and page 3 failing, the present code leaves one marker row, while the new code leaves 20 rows and asks for page 3 next. I leave 401 as it is on every page, because the logged-out state should not leave records on display.

The end of the list needs a rule as well. At present an empty later page adds nothing, but pageNo stays raised and each further load-more asks for a page beyond it. I treat a page with fewer records than pageRequest.pageSize as the last one and switch load-more off through setEnableLoadMore. A total that divides evenly by the page size costs one extra request, which returns an empty page and then ends the list. This rests on the server honouring the requested pageSize of 10. That is probably so, but it should be checked, because a server that caps pages lower would end the list too early.

A marker row counts as the end for its own filter, so nothing can be appended below the empty, logged-out or network-failure state. Load-more comes back on after any successful first page that is full. It is also available when the selected filter differs from the loaded one, even if the old filter had reached its end, because the new filter has not been tried successfully yet.

I update the load-more switch from showNote, from the marker helper and from the helper that keeps the rows. I do not put it in onRequestEnd, because that would depend on the presenter calling showNote or onCodeError first, and I would rather not build on that order. The consequence is that load-more can be disabled while the layout is still closing its loading indicator. SmartRefreshLayout should still finish that animation, but it is worth a look on a device.

Compatibility matters for loadData and pageRequest. LoadMoreListener and ResetRefreshListener both call loadData() on the fragment, so it keeps its signature and still builds the query from pageRequest.pageNo and orderState. It only reports the request to LoadedPages first. Because pageRequest.pageNo returns to the last loaded page after a failure, any code that probably adds 1 to it and then calls loadData() still gets the right page in the ordinary case.

Tests should pin down the page sent after each kind of failure. With three full pages loaded, a 500 on refresh must be followed by a request for page 4. A 500 after switching from orderState -1 to 2 must be followed by page 1 with orderState 2, and its rows must replace the old ones. A 504 on page 3 must keep 20 rows and lead to page 3 again, while a 504 on page 1 must leave only the -504 marker. Finally, a page of 7 records must turn load-more off, and a later full first page must turn it on again.

@@ -2,7 +2,8 @@
  * Shows a paged list of delivery records for one of two business types, loaded through the
  * presenter and drawn by one RecyclerView binding that picks a layout from each item's type.
  * Pull-to-refresh, load-more, tab selection, the network retry button and a child result all lead
- * to loadData. loadData builds the query from pageRequest and orderState. The presenter answers
+ * to loadData. loadData builds the query from pageRequest and orderState, and LoadedPages keeps
+ * track of which request the rows on screen came from. The presenter answers
  * through onRequestStart, showNote, onCodeError and onRequestEnd. Marker rows with a negative type
  * share the deliveryNotes list with real rows and stand for the empty, logged-out and
  * network-failure states.
@@ -41,9 +42,11 @@
     // Written by both the success path and the error path; entries with type -1, -401 or -504 are
     // marker rows, not records.
     private val deliveryNotes = ArrayList<DeliveryNoteVO.DeliveryNoteList>()
-    // pageNo is reset to 1 on refresh, raised by one on load-more and lowered by one after a
-    // failed later page.
+    // pageNo is the page loadData asks for: 1 on refresh, and on load-more the page that follows
+    // the loaded ones. After a failed request it goes back to the last loaded page.
     var pageRequest = ReqEmptyListVO(1, 10)
+    // Position of the rows in deliveryNotes; it moves only when an answer changes those rows.
+    private val loadedPages = LoadedPages()
 
     companion object {
         // Uses the same "businessType" key that initEventAndData reads back, with 1 as the
@@ -55,6 +58,52 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /*
+     * Ties the rows in deliveryNotes to the request they came from. loadData reports each request
+     * through sent, and loaded or cleared reports an answer that changed the rows. A failure that
+     * leaves the rows alone reports nothing, so the position still fits what is on screen.
+     */
+    private class LoadedPages {
+        // Last page whose records are in the list; 0 while the list holds no records.
+        private var pageNo = 0
+        // Filter the rows were requested with. It differs from the selected one after a tab
+        // change whose reload failed.
+        private var orderState = -1
+        // True once no further page is expected for this filter.
+        private var complete = false
+        // Page and filter of the request that was sent last.
+        private var sentPageNo = 1
+        private var sentOrderState = -1
+
+        fun sent(pageNo: Int, orderState: Int) {
+            sentPageNo = pageNo
+            sentOrderState = orderState
+        }
+
+        // A first page replaces the list, any later page extends it.
+        fun isFirstPageSent(): Boolean = sentPageNo == 1
+
+        fun loaded(complete: Boolean) {
+            pageNo = sentPageNo
+            orderState = sentOrderState
+            this.complete = complete
+        }
+
+        // A marker row took the place of the records, so no page may follow it.
+        fun cleared() {
+            pageNo = 0
+            orderState = sentOrderState
+            complete = true
+        }
+
+        fun lastPage(): Int = if (pageNo > 0) pageNo else 1
+
+        // Rows of another filter cannot be continued, so the selected one starts from page 1.
+        fun nextPage(selectedState: Int): Int = if (selectedState == orderState) pageNo + 1 else 1
+
+        fun hasMore(selectedState: Int): Boolean = selectedState != orderState || !complete
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_common_list
@@ -139,17 +188,18 @@
             2 -> tv_title.text = "收货确认"
         }
         refreshLayout.setOnRefreshListener {
-            // showNote uses pageNo == 1 to decide whether to replace the list or append to it.
+            // The answer to a request for page 1 replaces the list, see showNote.
             pageRequest.pageNo = 1
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request is sent; the else branch of onCodeError lowers it again if
-            // the request fails.
-            pageRequest.pageNo = pageRequest.pageNo + 1
+            // Counted from the rows on screen, not from the last request, which may have failed.
+            pageRequest.pageNo = loadedPages.nextPage(orderState)
             loadData()
         }
         // Stores the filter and then reloads through autoRefresh, which resets the list to page 1.
+        // If that reload fails and the old rows stay, the next load-more starts the new filter from
+        // page 1.
         common_list_tab.setSelectTabListener { orderState ->
             this.orderState = orderState
             refreshLayout?.autoRefresh()
@@ -159,6 +209,7 @@
 
     // Example: with pageNo 2 and orderState -1, the query holds only the pageNo and pageSize keys.
     fun loadData() {
+        loadedPages.sent(pageRequest.pageNo, orderState)
         queryParams.clear()
         queryParams["pageNo"] = pageRequest.pageNo.toString()
         queryParams["pageSize"] = pageRequest.pageSize.toString()
@@ -172,22 +223,49 @@
     }
 
     override fun showNote(data: DeliveryNoteVO) {
-        // On page 1 the list is replaced, and an empty page 1 leaves only the -1 marker row
-        // because addAll adds nothing. A later empty page changes nothing. A null list throws.
-        if (pageRequest.pageNo == 1) {
-            deliveryNotes.clear()
-            if (data.list!!.isEmpty()) {
+        // Page 1 replaces the list, and an empty page 1 leaves only the -1 marker row. A later
+        // empty page adds no rows and only ends the list. A null list throws.
+        val notes = data.list!!
+        if (loadedPages.isFirstPageSent()) {
+            if (notes.isEmpty()) {
                 val emptyItem = DeliveryNoteVO.DeliveryNoteList()
                 emptyItem.type = -1
-                deliveryNotes.add(emptyItem)
+                showMarker(emptyItem)
+                return
             }
-        }
-        deliveryNotes.addAll(data.list!!)
+            deliveryNotes.clear()
+        }
+        deliveryNotes.addAll(notes)
+        // A page that is not full is the last one.
+        loadedPages.loaded(notes.size < pageRequest.pageSize)
         recyclerView.update(deliveryNotes)
+        updateLoadMore()
     }
 
     override fun showNoteList(data: DeliveryNoteVO.DeliveryNoteList) {
 
+    }
+
+    // Leaves a single marker row in place of the records; the next request starts from page 1.
+    private fun showMarker(marker: DeliveryNoteVO.DeliveryNoteList) {
+        deliveryNotes.clear()
+        deliveryNotes.add(marker)
+        loadedPages.cleared()
+        pageRequest.pageNo = loadedPages.lastPage()
+        recyclerView.update(deliveryNotes)
+        updateLoadMore()
+    }
+
+    // Keeps the rows on screen after a failed request and gives back the page it asked for.
+    private fun keepLoadedRows(msg: String) {
+        pageRequest.pageNo = loadedPages.lastPage()
+        updateLoadMore()
+        toast(msg)
+    }
+
+    // Load-more is offered only while another page can follow for the selected filter.
+    private fun updateLoadMore() {
+        refreshLayout?.setEnableLoadMore(loadedPages.hasMore(orderState))
     }
 
     override fun onRequestStart() {
@@ -207,24 +285,18 @@
 
     //网络错误分支
     override fun onCodeError(code: Int, msg: String) {
-        // 401 and 504 replace the whole list with a single marker row on any page. Other codes
-        // keep the rows already loaded and show msg.
+        // 401 replaces the whole list with a single marker row on any page, 504 only when page 1
+        // was asked for. In every other case the rows already loaded stay and msg is shown.
         when (code) {
-            401 -> {
-                deliveryNotes.clear()
-                deliveryNotes.add(DeliveryNoteVO.DeliveryNoteList(-401))
-                recyclerView.update(deliveryNotes)
+            401 -> showMarker(DeliveryNoteVO.DeliveryNoteList(-401))
+            504 -> {
+                if (loadedPages.isFirstPageSent()) {
+                    showMarker(DeliveryNoteVO.DeliveryNoteList(-504))
+                } else {
+                    keepLoadedRows(msg)
+                }
             }
-            504 -> {
-                deliveryNotes.clear()
-                deliveryNotes.add(DeliveryNoteVO.DeliveryNoteList(-504))
-                recyclerView.update(deliveryNotes)
-            }
-            else -> {
-                // A failed load-more gives back its page so the next one asks for it again.
-                if (pageRequest.pageNo > 1) pageRequest.pageNo = pageRequest.pageNo - 1
-                toast(msg)
-            }
+            else -> keepLoadedRows(msg)
         }
     }
 
